When an untyped channel tap has to wait for the rewarded video ad, the screen shows a spinner until an ad loads or until enough loads have failed in a row. If a load request never reports back at all, neither happens. The user is then stuck on the grid behind a spinner with no way forward. The wait should have a time limit. When it runs out without an ad on screen, the user should simply go on to the tapped channel. When an ad does load in time, it should still be shown as it is today.

The wait path starts in showAdThenContinue. If the stored click count is 9 or more, it sets waitingForAd. If the rewarded ad is already loaded, it shows it at once. Otherwise it makes loadingBar visible and raises adRetries. From there, only two callbacks can end the wait. onRewardedVideoAdLoaded shows the ad while waitingForAd is true. onRewardedVideoAdFailedToLoad gives up once adRetries is above 2 and a tap is waiting: it hides the bar, destroys the ad and calls launchNextIntent. Both depend on the ad SDK calling back. If a load request simply stalls, nothing ever clears the spinner or starts the queued intent in next.

The activity already declares a CountDownTimer field, countDownTimer, and an int, timerCount, and neither is used anywhere. A countdown on the main thread is the natural tool here. CountDownTimer is already imported, its callbacks run on the thread that started it, and it can be cancelled cleanly. I prefer it to a Handler with a posted runnable, because the fields are already there for this purpose. I also prefer it to raising the retry limit, because more retries do nothing for a request that never returns.

The plan has three parts. A constant sets the limit, and I set it to 10000 ms. A start method first cancels any running countdown, then starts a new one that records the seconds left in timerCount on each tick. A cancel method stops the countdown and clears the field. showAdThenContinue starts the countdown only in the branch that shows the spinner. When the ad is already loaded, it is shown at once and there is nothing to time.

When the countdown finishes, it checks waitingForAd before it acts. If a tap is still waiting, it clears the flag, hides loadingBar and calls launchNextIntent. If the ad is loaded later, onRewardedVideoAdLoaded sees waitingForAd as false, only hides the bar again and keeps the ad for a later tap. This is what already happens today when a load completes after a click has navigated directly.

Every other way out of the wait has to stop the countdown, or the user could end up with two navigations or a navigation behind an ad. onRewardedVideoAdLoaded cancels it just before it calls show while waiting, because once the ad is on screen the limit should no longer apply. The failure give-up branch also cancels it. That branch leaves waitingForAd true, so a countdown still running would otherwise start next a second time. onDestroy cancels it too, so that a finished or rotated activity never starts TvPlay from the timer.

The reverse order is also safe. After a timeout, waitingForAd is false, so the failure branch cannot give up a second time. It only falls through to loadRewardedAd, which matches its current comment about failures when nobody is waiting. I am updating that comment to mention that the time limit may already have ended the wait. I am also updating the comment in showAdThenContinue and the waitingForAd javadoc, which today says the flag is cleared only when the ad is closed.

On purpose, the timeout does not reset the stored counter that the failure give-up resets through getSharedPreferences. The user has not seen an ad, so the next qualifying tap should try again. It also does not touch adRetries, which onRewardedVideoAdClosed still owns. I am leaving the reward path, the license check and the type dispatch in the click handler exactly as they are.

Here are two examples. First, the stored count is 9, no ad is loaded, and the pending load never calls back. Today the spinner stays up indefinitely and next is never started. With the change, after 10000 ms the countdown finishes, waitingForAd is true, the bar is hidden and TvPlay opens with the queued URL extra. Second, the count is 12 and the ad finishes loading after about 4 seconds. Today onRewardedVideoAdLoaded shows it. With the change, it cancels the countdown first and then shows it, so the screen behaves the same and no timeout fires later.

There are a few edge cases. Two taps in quick succession reach showAdThenContinue twice, but the start method cancels the earlier countdown, so only one is ever running. A count below 9 returns before any countdown starts, so that path is unchanged. If the activity is paused during the wait, the countdown keeps running. It is cancelled only on destroy, which matches how the failure give-up can also navigate while the activity is in the background.

A test should cover four things. It should show that a stalled load with a waiting tap starts next exactly once after the limit. It should show that a load completing within the limit shows the ad with no later navigation. It should check that a failure give-up followed by the limit expiring still starts next only once. Finally, it should confirm that destroying the activity mid-wait starts nothing.

@@ -498,6 +498,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending wait for the rewarded ad must not start next after the activity is gone.
+        cancelAdWaitTimer();
         // Lifecycle events are forwarded to the rewarded ad, so it is destroyed, paused and
         // resumed together with the activity.
         if (rewardedVideoAd != null) {
@@ -581,13 +583,16 @@
         Crashlytics.log(errorCode, StringTable.get(533), StringTable.get(534));
 
         // loadRewardedAd raises adRetries on each attempt. After a reset to 0, the loads go 1, 2,
-        // 3, so the third failure in a row ends the wait and opens next. With nobody waiting,
-        // every failure simply triggers another load.
+        // 3, so the third failure in a row ends the wait and opens next, unless the wait's time
+        // limit has already ended it. With nobody waiting, every failure simply triggers another
+        // load.
         if (adRetries > 2 && waitingForAd) {
 
             getSharedPreferences(StringTable.get(535), MODE_PRIVATE)
                     .edit().putInt(StringTable.get(536), 0).apply();
 
+            // The wait ends here, so the time limit must not open next a second time.
+            cancelAdWaitTimer();
             loadingBar.setVisibility(View.GONE);
             rewardedVideoAd.destroy(this);
             launchNextIntent();
@@ -603,6 +608,8 @@
         // it; otherwise it stays loaded for a later showAdThenContinue.
         loadingBar.setVisibility(View.GONE);
         if (waitingForAd) {
+            // The ad is on screen now, so the time limit for the wait no longer applies.
+            cancelAdWaitTimer();
             rewardedVideoAd.show();
         }
     }
@@ -733,7 +740,8 @@
 
 
         // A loaded ad is shown now. Otherwise the spinner appears, and onRewardedVideoAdLoaded
-        // shows the ad when a pending load completes, since waitingForAd is now true.
+        // shows the ad when a pending load completes, since waitingForAd is now true. If neither
+        // that nor the failure give-up happens within AD_WAIT_TIMEOUT_MS, next opens without it.
         if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
         } else {
@@ -741,6 +749,40 @@
             // Counting this wait as an attempt brings the give-up in onRewardedVideoAdFailedToLoad
             // one failure closer.
             adRetries++;
+            startAdWaitTimer();
+        }
+    }
+
+    /**
+     * Starts the time limit for a tap waiting on the rewarded ad. If the tap is still waiting when
+     * it runs out, the wait ends and next opens without the ad.
+     */
+    private void startAdWaitTimer() {
+        cancelAdWaitTimer();
+        countDownTimer = new CountDownTimer(AD_WAIT_TIMEOUT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Seconds left before the wait is given up.
+                timerCount = (int) (millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                timerCount = 0;
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    loadingBar.setVisibility(View.GONE);
+                    launchNextIntent();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelAdWaitTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -889,9 +931,13 @@
     private boolean adLoading = false;
     /**
      * True while a tap is waiting on the rewarded ad; it is set in showAdThenContinue and cleared
-     * when the ad is closed.
+     * when the ad is closed or when the time limit for the wait runs out.
      */
     private boolean waitingForAd = false;
+    /**
+     * Longest time a tap waits for the rewarded ad to load before next opens without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
 
     String presetValue = StringTable.get(518);
 
